When the server answers a device model request with status 1 but the reply is broken, loading still reports success. A reply with no list array, or one whose entries are all unusable, comes back as a successful load of nothing, which looks the same as a type that really has no models and puts the cached models at risk. Such replies should be reported as the usual no-data failure. An entry without a model id should be skipped, since it identifies no model. A genuinely empty list must stay a success, and partly readable lists must keep their good entries.

The fault is in how loadData judges a reply. It copies status into result.code, and when that is 1 it looks for the list array. If getJSONArray throws, the exception is printed and arr stays null. Nothing after that touches the code again, so the result leaves with code 1 and an empty items list. The comment above that lookup even states this as intended: a status-1 reply without a list array still counts as success.

That makes two different answers indistinguishable. A server that says a type has no models sends an empty array, and a server whose reply was cut short or changed shape sends no array at all. Both arrive at the caller as code 1 with zero items. The first is information worth acting on, while the second is a failure that deserves the no_data message the other failing branches already set.

The consequence is worst on the cache side. replaceItems rejects only a null list; an empty one goes straight to deviceCache.replaceByType for host.typeId. By its name that call probably clears the rows of the type before writing the new ones, so a broken reply could wipe models that were fine a moment earlier. DeviceListLoader holds this object as its GenericDataSource callback, and it probably calls replaceItems after a successful load, though that order still has to be checked there.

The same hole exists one level down. Entries that are not JSON objects are skipped, which is sensible when one of three is bad. When every entry is bad, though, the loop skips them all and the result is again code 1 with an empty list. Fixing only the missing array would leave this variant open, so the success decision has to come after the entries have been read, when both arr and items are known.

There is also an entry that is an object but carries no model_id. Today it becomes a DeviceModel whose id is whatever JSON.getInt gives for an absent key, and it is added like any other. Such a model cannot be told apart from another one with the same defect, and it would make a worthless list look usable. I treat a missing or null model_id as unusable, in line with the existing skip. I do not ask the same of description or the picture path, because a model without them is still a particular model.

Take the reply {"status":1}. At present code becomes 1, arr stays null, items is empty, and the caller receives code 1 with no message set by loadData. With the new lines the check after the reading finds arr == null, so code becomes 0 and message is the no_data text, with items still an empty list. That is exactly the shape a status other than 1 produces, so any caller that copes with that answer copes with this one.

Take {"status":1,"list":[{"description":"A1"}]} next. At present this yields code 1 and one model with number A1 and no real id. With the new lines readModel returns null for the entry, items stays empty while arr.length() is 1, and the result is code 0 with the no_data message. If a second entry with model_id 7 sits beside it, the result is code 1 with the single model 7.

The reply {"status":1,"list":[]} must not be caught by this. Here arr is not null and its length is 0, so the condition arr.length() > 0 && items.isEmpty() is false and code stays 1 with an empty list. That matters because a type whose last model was withdrawn has to be able to empty its cache. A simpler test on items.isEmpty() alone would close the hole but turn this valid answer into an error.

I considered putting the guard into replaceItems instead, by refusing empty lists there. That would protect the rows but break the legitimate empty answer, since at that point nobody knows any longer why the list is empty. It would also leave the user without the no_data message. Only loadData sees the raw reply, so the judgement belongs there, and replaceItems needs just a comment saying that it relies on it.

Failing the whole load as soon as one entry is bad is the other option. It would be stricter about the cache, but the present comment deliberately promises two models from a list of three with one bad entry, and one faulty record on the server would then hide every other model of the type. I keep that promise and fail only when nothing usable remains.

With three ways of ending in the same failure, I do not want the zero code and the message written out in each of them, so they go into a small setNoData. The mapping of an entry moves into readModel, which either returns a complete DeviceModel or null; that leaves the loop with a single question to ask. The mapping keeps its keys, its setters and the fallback to the English name. The comments describing the outcomes need rewriting too, because the present ones describe a missing list as a success.

Tests should pin down the boundary between empty and broken. A missing list, a list that is null or a string, a list holding only numbers, and a list whose only object has a null model_id should all give code 0, the no_data message and a non-null empty items list. An empty array should give code 1. A mixed list of one good object, one number and one object without model_id should give code 1 and exactly the good model, with its names and category filled as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts device models of one type to the GenericDataSource contract: cached models are read from
  * and written to the host's deviceCache filtered by host.typeId, and loadData turns a server JSON
- * reply into DeviceModel items. Each method relies on the host's database helper, type id, context
- * or listener.
+ * reply into DeviceModel items, or into a failure when the reply holds no usable list. Each method
+ * relies on the host's database helper, type id, context or listener.
  */
 package app.sh.iuiot.app.smarthome;
 
@@ -33,8 +33,8 @@
   @Override
   public LoadDataResult loadData(String text) {
     // Outcomes: unparsable text gives code 0 and the no_data message with items not assigned; a
-    // status other than 1 gives code 0, that message and an empty list; status 1 keeps code 1 and
-    // fills the list.
+    // status other than 1, or status 1 with a broken list, gives code 0, that message and an empty
+    // list; status 1 with a sound list keeps code 1 and fills the list.
     LoadDataResult result = new LoadDataResult();
     JSONObject obj = null;
     try {
@@ -46,7 +46,8 @@
       result.code = JSON.getInt(obj, "status");
       ArrayList<DeviceModel> items = new ArrayList<DeviceModel>();
       if (result.code == 1) {
-        // A status-1 reply without a list array still counts as success, with an empty item list.
+        // A status-1 reply has to carry a list array. An empty array is a valid answer for a type
+        // without models; a missing one is a broken reply and must not pass for that answer.
         JSONArray arr = null;
         try {
           arr = obj.getJSONArray("list");
@@ -62,36 +63,24 @@
             } catch (JSONException e) {
               e.printStackTrace();
             }
-            // Entries that are not JSON objects are skipped, so a list of three with one bad entry
-            // yields two models.
-            if (item != null) {
-              DeviceModel model = new DeviceModel();
-              // description lands in the model number, description_cn and description_en in the brand's names.
-              model.setId(JSON.getInt(item, "model_id"));
-              model.setModelNo(JSON.getString(item, "description"));
-              model.setCategory(JSON.getInt(item, "type_id"));
-              model.setBrandId(JSON.getInt(item, "brand_id"));
-              model.setRcId(JSON.getInt(item, "rc_id"));
-              model.setPicPath(JSON.getString(item, "ref_pic_directory_path"));
-              // Both localized names are set on this DeviceModel object.
-              model.setCnName(JSON.getString(item, "description_cn"));
-              model.setEnName(JSON.getString(item, "description_en"));
-              // Fall back to the English description when the Chinese one is missing
-              if (model.getCnName() == null || model.getCnName().isEmpty()) {
-                model.setCnName(model.getEnName());
-              }
+            // Entries that are not JSON objects or have no model id are skipped, so a list of three
+            // with one bad entry yields two models.
+            DeviceModel model = item != null ? readModel(item) : null;
+            if (model != null) {
               items.add(model);
             }
           }
         }
+        // A list with entries of which none is usable is as broken as a missing list.
+        if (arr == null || (arr.length() > 0 && items.isEmpty())) {
+          setNoData(result);
+        }
       } else {
-        result.code = 0;
-        result.message = host.context.getString(R.string.no_data);
+        setNoData(result);
       }
       result.items = items;
     } else {
-      result.code = 0;
-      result.message = host.context.getString(R.string.no_data);
+      setNoData(result);
     }
     return result;
   }
@@ -105,6 +94,8 @@
 
   @Override
   public boolean replaceItems(ArrayList<DeviceModel> items) {
+    // An empty list is handed to the cache like any other, so loadData must not report a broken
+    // reply as a success.
     // A null list returns false without touching the cache; otherwise the cache's own result for
     // replacing rows of host.typeId is returned.
     return items != null ? host.deviceCache.replaceByType(host.dbHelper.getDatabase(), items, host.typeId) : false;
@@ -123,4 +114,32 @@
     if (host.listener != null)
       host.listener.onFailure(item);
   }
+
+  private void setNoData(LoadDataResult result) {
+    // The one failure that loadData reports; items is left to the caller.
+    result.code = 0;
+    result.message = host.context.getString(R.string.no_data);
+  }
+
+  private DeviceModel readModel(JSONObject item) {
+    // Without a model id the entry identifies no model, so there is nothing to show or cache.
+    if (item.isNull("model_id"))
+      return null;
+    DeviceModel model = new DeviceModel();
+    // description lands in the model number, description_cn and description_en in the brand's names.
+    model.setId(JSON.getInt(item, "model_id"));
+    model.setModelNo(JSON.getString(item, "description"));
+    model.setCategory(JSON.getInt(item, "type_id"));
+    model.setBrandId(JSON.getInt(item, "brand_id"));
+    model.setRcId(JSON.getInt(item, "rc_id"));
+    model.setPicPath(JSON.getString(item, "ref_pic_directory_path"));
+    // Both localized names are set on this DeviceModel object.
+    model.setCnName(JSON.getString(item, "description_cn"));
+    model.setEnName(JSON.getString(item, "description_en"));
+    // Fall back to the English description when the Chinese one is missing
+    if (model.getCnName() == null || model.getCnName().isEmpty()) {
+      model.setCnName(model.getEnName());
+    }
+    return model;
+  }
 }
